The three-image information rows pass image entries to the grid exactly as they arrive. An old-style titleIco such as "a.jpg;;b.jpg" or " ; c.jpg" yields empty or space-padded names, and a V2 URL list can hold null or blank slots. Each of these takes a grid cell and fires a request for a bare or malformed address, so the row shows a blank tile and an image can shift into the wrong column. Only real, trimmed image entries should reach the grid, for both V2 and older rows, so every cell shows a picture.

The type-3 delegate builds a list of strings for the nested three-column grid. It then hands that list to a fresh CommonReAdapter on every bind. For V2 rows the list is the bean's own getTitleImageUrlList(), used as is when it is not null. For older rows it is Arrays.asList over titleIco.split(";"). Inside the anonymous adapter, each entry is turned into a URL. V2 entries are used directly, and older entries are appended to the image endpoint with "fileName=". Nothing between the source data and FrescoUtil.show looks at the content of an entry.

That is the weakness. String.split drops trailing empty strings, so "a.jpg;b.jpg;" already gives two entries and is fine. It keeps leading and inner empty pieces, though, and it never trims. "a.jpg;;b.jpg" gives three entries: "a.jpg", "", "b.jpg". The middle one becomes a request for the endpoint with an empty fileName. " ; c.jpg" gives " " and " c.jpg", which become "fileName= " and "fileName= c.jpg". The first names no file at all, and the second asks the server for a name with a leading space, which it probably does not have.

The grid makes this worse than one missing picture. GridLayoutManager gives every list element a cell. A bogus entry therefore takes a slot, shows as a blank tile, and pushes the real images one column along. In the "a.jpg;;b.jpg" case the row shows picture, blank, picture, where it should show two pictures side by side.

V2 rows have the same gap in a different form. The null check only covers the whole list. A null or empty string inside it goes to FrescoUtil.show unchanged, which probably ends in a failed load or an empty placeholder. Surrounding whitespace would stop an otherwise good URL from parsing.

I want the list the adapter receives to hold only usable entries: each one trimmed, with nulls and blank strings left out. I want this for both branches, because they fail the same way. The natural home for the cleanup is where the list is built, before the adapter exists. It cannot be done per cell inside the adapter's convert. By then the cell already occupies its grid position, and hiding the image would leave the same hole in the layout.

While I build the list, I will also turn the older file names into full URLs at that point, instead of inside the adapter. Today the anonymous adapter captures infoItem only to repeat the "V2" check for every cell it binds. If the list already holds final URLs, the adapter just shows each string, the version is checked once per bind, and the endpoint literal sits in one place. I will keep the endpoint as a constant with the exact same value, so the requested addresses for good entries stay character for character the same.

I will write two small private helpers. The first takes a list of strings, which may be null, and returns a new ArrayList with every non-null entry trimmed and blanks dropped. The second takes titleIco and returns an empty list when StringUtil.empty says so, the same check the code uses today. Otherwise it splits on ";", runs the pieces through the first helper, and prefixes each survivor with the endpoint. The V2 branch calls the first helper on getTitleImageUrlList(). The older branch calls the second on getTitleIco().

A useful side effect is that the grid always gets a fresh, ordinary ArrayList. Today V2 rows share the bean's own list with the adapter, and older rows get the fixed-size view from Arrays.asList. Anything that later adds to or removes from the adapter's data would either change the bean or throw. With a new list per bind, neither can happen. The comment about the fixed-size list goes away along with the code it describes.

I considered keeping the captured infoItem and only trimming and skipping inside the adapter. As noted, that leaves the cell in place, so it does not fix the visible problem. I also considered URL-encoding the file names. The server may already receive names in some encoded form, though, and changing how the query value is written could break entries that work today, so I am leaving the request format alone. Trimming only removes characters that cannot belong to a real file name or URL at either end.

For the examples, titleIco "a.jpg;;b.jpg" now gives two entries, the endpoint plus "a.jpg" and the endpoint plus "b.jpg", so two cells and no blank between them. " ; c.jpg" gives a single entry, the endpoint plus "c.jpg", where it used to give two broken requests. A titleIco of ";" splits to nothing, before and after, so the grid stays empty as it does today. A V2 list holding one good URL, a null and an empty string now shows one cell instead of three. A null V2 list still gives an empty grid, as the old default did.

Some behaviour must not change. A clean titleIco such as "a.jpg;b.jpg" still produces exactly the URLs it produced before, in the same order. Clean V2 URLs are passed through unchanged. The layout params, the spacing, the click listener and the order in which the layout manager and adapter are set on the grid stay as they are. The debug log still prints the list, but it now shows final URLs rather than bare names for older rows, which is arguably more useful. The commonReAdapter field is still overwritten on each bind, and its type does not change.

Outside the code, the class comment needs updating. It should say that entries are trimmed and blank ones dropped, and that older names get their prefix when the list is built. The comment above the adapter no longer captures infoItem, so it has to go. The comment inside convert needs to say that each entry is already a full URL. The only caller constructs the delegate with a Context and registers it with the multi-type adapter, and that call is untouched.

A test should pin the helpers directly. Inputs with doubled, leading and whitespace-only pieces should give the expected prefixed list. A trailing ";" should still give no extra entry. A V2 list with null and blank entries should keep only the trimmed real ones, in their original order. The bean's own list should come back unchanged after a bind. A clean input should produce exactly the URLs the old code produced, which guards against any accidental change to the endpoint string.

@@ -29,8 +29,9 @@
  * nested RecyclerView with a three-column grid of images. Each bind gives that RecyclerView a
  * fresh GridLayoutManager and a fresh CommonReAdapter. The adapter is kept in a field that the
  * next bind overwrites. "V2" rows supply image URLs directly. Other rows split titleIco on ";" and
- * prefix each name with the image endpoint. The screen width used to size each cell is read once,
- * in the constructor.
+ * prefix each name with the image endpoint while the list is built. Entries from either source are
+ * trimmed and null or blank entries are dropped, so every grid cell asks for a real image. The
+ * screen width used to size each cell is read once, in the constructor.
  */
 public class InfoItemVIew03 implements ItemViewDelegate<InforItemBean> {
 
@@ -46,6 +47,10 @@
      * Holds only the adapter of the row bound most recently.
      */
     private CommonReAdapter commonReAdapter;
+    /**
+     * Prefix that turns an old-style titleIco file name into an image URL.
+     */
+    private static final String IMAGE_ENDPOINT="https://www.app.example/apis/web/common/image?fileName=";
 
     public InfoItemVIew03(Context context){
         mContext=context;
@@ -78,22 +83,17 @@
         // a clean grid.
         GridLayoutManager layoutManager=new GridLayoutManager(mContext,3);
         tv_message_pic3.setLayoutManager(layoutManager);
-        // Defaults to an empty list, so the grid shows nothing when a row has no images; the V2
-        // branch uses the bean's own list.
-        List<String> datas=new ArrayList<>();
+        // Always a new list of full URLs, empty when a row has no usable image. Entries are
+        // trimmed and blank ones dropped, so a stray ";" or an empty slot in the V2 list no longer
+        // takes a grid cell and requests an empty or malformed address.
+        List<String> datas;
         if("V2".equals(infoItem.getVersion())){
-            if(infoItem.getTitleImageUrlList()!=null){
-                datas=infoItem.getTitleImageUrlList();
-            }
+            datas=cleanImageEntries(infoItem.getTitleImageUrlList());
         }else {
-            if(!StringUtil.empty(infoItem.getTitleIco())){
-                // Arrays.asList returns a fixed-size list backed by the split array.
-                datas= Arrays.asList(infoItem.getTitleIco().split(";"));
-            }
+            datas=splitTitleIco(infoItem.getTitleIco());
         }
         logger.e("datas: "+datas.toString());
 
-        // The anonymous adapter captures infoItem to choose the URL form for each image it binds.
         commonReAdapter=new CommonReAdapter<String>(mContext,R.layout.item_rzq_gride_image3,datas) {
             @Override
             protected void convert(ReViewHolder holder, String string, int position) {
@@ -105,16 +105,9 @@
                 lp.rightMargin=hSpacing;
                 imageView.setLayoutParams(lp);
 
-                // V2 entries are full URLs; older entries are file names that need the endpoint
-                // prefix.
-                String url="";
-                if("V2".equals(infoItem.getVersion())){
-                   url=string;
-                }else {
-                    //老版本图片显示
-                    url= "https://www.app.example/apis/web/common/image?fileName="+string;
-                }
-                FrescoUtil.show(imageView,url);
+                // Entries are already full URLs: V2 rows supply them, and older file names got the
+                // endpoint prefix when the list was built.
+                FrescoUtil.show(imageView,string);
 
 
             }
@@ -136,4 +129,41 @@
 
 
     }
+
+    /**
+     * Returns a new list holding every entry trimmed, with null and blank entries left out, in
+     * their original order. A null list gives an empty list.
+     */
+    private List<String> cleanImageEntries(List<String> entries){
+        List<String> result=new ArrayList<>();
+        if(entries==null){
+            return result;
+        }
+        for(String entry:entries){
+            if(entry==null){
+                continue;
+            }
+            String trimmed=entry.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits an old-style titleIco on ";" into image URLs. Each piece is trimmed, blank pieces are
+     * left out and the rest are prefixed with the image endpoint. An empty titleIco gives an empty
+     * list.
+     */
+    private List<String> splitTitleIco(String titleIco){
+        List<String> result=new ArrayList<>();
+        if(StringUtil.empty(titleIco)){
+            return result;
+        }
+        for(String name:cleanImageEntries(Arrays.asList(titleIco.split(";")))){
+            result.add(IMAGE_ENDPOINT+name);
+        }
+        return result;
+    }
 }
